The total on the goods page can disagree with the quantity and price it is meant to multiply. Lowering the stock cap below the chosen quantity pulls the number down, but the old total stays on screen. Setting a new unit price also leaves the old total standing. A buyer could then read a sum that does not match what is selected. The total should follow every change of quantity, cap or unit price at once. Tapping plus or minus before the goods have loaded should change the number without throwing. The total's format and the quantity limits stay as they are.

The total is a derived value: showTotal multiplies unitPrice by quantityView.getValue() and writes the result after the price symbol. Nothing ties that text to its two inputs, though. It is redrawn only where somebody remembers to call showTotal, and in these lines that happens in the quantity's onClick and at the end of the price setup in show. The other ways of changing an input leave the text alone.

The clearest gap is the stock cap. The comment on setMax says that lowering the cap below the shown number pulls the number down at once, and setValue does exactly that: it clamps the value and rewrites the number. It never tells the page, so the total still belongs to the old number. The second gap is setUnitPrice, which only assigns the field. Since showTotal has no access modifier, classes in another package cannot call it, so a listener there that changes the price cannot ask the page for a redraw.

Take a unit price of 12.5 and a quantity of 7, with a total reading 87.50 after the symbol. If a chosen spec then brings a cap of 5, setValue computes max(1, min(7, 5)), which is 5, and the number changes to 5. Today the total still reads 87.50. With the redraw inside setValue it becomes 62.50 in the same call. In the same way, a quantity of 3 at 12.5 shows 37.50; setting the price to 20 leaves 37.50 today and gives 60.00 afterwards.

I put the redraw in setValue because both a tap and a new cap pass through it. Adding a showTotal call to setMax alone would mend the visible case, but it would keep the arrangement where each route has to remember the total by itself. With the call in setValue, onClick no longer needs its own, so each tap still draws the total once. setUnitPrice gets its own call, because the price does not travel through the quantity view.

The one catch is construction. The QuantityView constructor calls setValue(1), and at that moment the page has no detail and its quantityView field is not yet assigned. showTotal would fail on detail.specState there. I therefore let showTotal return when detail is null, before it reads anything else. This is more than a defensive habit: without a detail there is no price symbol and no price, so there is no total to draw. show stores the detail and draws the first total.

The same early return settles a neighbouring case. Today, a tap on plus or minus before any detail has been shown runs showTotal with a null detail and throws a NullPointerException. Afterwards the number simply moves, and when the detail comes the total is computed for the number on screen. I do not reset that number in show: the present lines only lift the cap there and keep the quantity, and changing that would be a separate decision.

In show the order matters a little. At present the cap is lifted first, then the default price is parsed, then showTotal runs. If I kept that order, lifting the cap would briefly draw the total from the previous unit price, and the right one would follow. I would rather parse the price first and lift the cap last, so that setMax draws the total once with the new price and the explicit call can go. A price text that does not parse still throws NumberFormatException from show; it now does so before the cap is lifted, which hardly matters because show does not complete either way.

For callers, setUnitPrice now touches a view, so it has to run on the UI thread. I expect that it is called from the spec listeners, which run there, but this is worth checking, and I note it on the method. Those listeners probably also write the total themselves through the total view's accessor. If they do so after setting the price and cap, their text stands as before; if they do so earlier, the page's own redraw now corrects it. The signatures stay the same.

I considered leaving setUnitPrice as a plain assignment and making showTotal public, so that each listener could call it. That would spread the duty over more classes and do nothing for code that already calls the setter. Keeping the field and its displayed product together in one place is the smaller promise to uphold.

A test should show a detail priced at 12.5, raise the quantity to 7, call setMax(5), and check both the number and the amount 62.50. It should then set the unit price to 20 and expect 100.00. A second case should construct the page, tap plus before show, and check that nothing is thrown and that the first total uses a quantity of 2. A cap of 0 should still leave the quantity at 1, with the total equal to one unit.

@@ -173,7 +173,8 @@
 
         /**
          * Re-clamps the current value, so lowering the cap below the shown number pulls the number
-         * down at once.
+         * down at once, and the page total with it. For example, a cap of 5 on a shown 7 leaves 5
+         * and the total for 5.
          */
         public void setMax(int max) {
             this.max = max;
@@ -185,13 +186,15 @@
             // still leaves 1.
             this.value = Math.max(1, Math.min(value, max));
             number.setText(String.valueOf(this.value));
+            // Taps and new caps both end here, so the total cannot be left behind. While the page
+            // is still being constructed it has no detail, and showTotal draws nothing.
+            page.showTotal();
         }
 
         public void onClick(View v) {
-            // Minus subtracts one and plus adds one. The clamp then keeps the result in range, and
-            // the page total is redrawn either way.
+            // Minus subtracts one and plus adds one. The clamp in setValue then keeps the result
+            // in range, and the page total is redrawn there either way.
             setValue(value + (v == minus ? -1 : 1));
-            page.showTotal();
         }
     }
 
@@ -341,13 +344,13 @@
         selectedDimensionTwo = -1;
         selectedSku = -1;
         specLabel.setText("");
+        // The default price comes as text. A value that does not parse as a double throws
+        // NumberFormatException here. It is set before the cap, because setting the cap draws the
+        // total from it.
+        unitPrice = Double.parseDouble(specs.priceInfo.defaultPrice);
         // The stock cap returns to its default, because no SKU is chosen yet. Any quantity over
-        // the cap is clamped.
+        // the cap is clamped, and the first total of this detail is drawn.
         quantityView.setMax(99999);
-        // The default price comes as text. A value that does not parse as a double throws
-        // NumberFormatException here.
-        unitPrice = Double.parseDouble(specs.priceInfo.defaultPrice);
-        showTotal();
         favoriteText.setText(detail.favoriteState.favorited ? R.string.unfavorite_label : R.string.favorite_label);
         // The badge is only set to visible when the shared cart count is positive.
         if (MyApplication.cartCount > 0) {
@@ -393,10 +396,18 @@
         return buttons;
     }
 
-    /** The unit price times the quantity. */
+    /**
+     * Shows the unit price times the quantity. Draws nothing before the first detail has come,
+     * because there is no price and no symbol until then.
+     */
     void showTotal() {
+        // This also covers the call from the quantity's constructor, when quantityView itself is
+        // not assigned yet.
+        if (detail == null) {
+            return;
+        }
         // Example: a unitPrice of 12.5 and a quantity of 3 give 37.5, formatted to two decimals as
-        // "37.50" after the price symbol. Needs detail to be set.
+        // "37.50" after the price symbol.
         totalPriceView.setText(detail.specState.priceInfo.symbol
                 + String.format("%.2f", unitPrice * quantityView.getValue()));
     }
@@ -607,8 +618,12 @@
         return view.unitPrice;
     }
 
+    /**
+     * Also redraws the total, so that it never shows an earlier price. Call it on the UI thread.
+     */
     public static void setUnitPrice(WeShopDetailPageView view, double value) {
         view.unitPrice = value;
+        view.showTotal();
     }
 
     public static TextView getSpecLabel(WeShopDetailPageView view) {
